Replacing or detaching the output surface during playback breaks the transformer. Once the surface is detached, capturing a decoded frame and handing a sample to the decoder both fail with a null pointer, and that sample's buffer is never released. The surface can also be released while a frame is being drawn to it. After a new surface is attached, it stays blank until another frame is rendered, which never happens while paused. Samples should keep being consumed without an output surface, swapping must be safe mid-draw, and a new surface should show the latest captured frame immediately, even while paused.

The output surface is the one piece of this class that comes and goes during playback, yet the render path treats it as if it were always there. Capture calls `currentCall` with `outputRenderSurface.eglSurface`, and the task that runs `buffer.render()` does the same. `setOutputSurface` sets that field to null on whatever thread calls it, and with a null argument it leaves it null. From then on both expressions dereference null before any work inside the lambda starts.

Take a decoded sample at 40_000 µs whose render task runs just after `setOutputSurface(null)`. Under the present lines the argument `outputRenderSurface.eglSurface` throws a `NullPointerException`, so `buffer.render()` never runs and neither does `buffer.release()`, which stands after the `currentCall`. The decoder buffer is lost. Because the task runs on an executor, the exception probably just sits in a future that nobody reads, so the leak is silent.

Capture fails in the same way. If the decoder has already produced a frame when the surface goes away, the call that should latch it throws first, so the frame is neither copied nor given its timestamp. The decoder probably runs out of output buffers after a few of those, and playback may not recover cleanly when a surface comes back.

Neither step actually needs the output surface. Updating the external texture needs a current GL context, and handing a sample over needs nothing that is specific to the display target. The class already keeps `offscreenSurface` for GL work that has no display target, and the teardown code uses it that way. I make both steps use it unconditionally. The 40_000 µs sample then gets rendered and released, and its frame is captured whether or not a display surface exists.

I consider choosing the output surface when present and falling back to the offscreen one otherwise. That keeps the dependency and reintroduces the race, since the field can become null between the check and the use. The price of the unconditional choice is that capture and drawing now bind different surfaces, which is probably a small cost if `currentCall` binds the surface on each call anyway. That is worth checking on a low-end device.

The second problem is the drawing itself. `onFrameRendered` takes a local copy of the surface but then goes back to the field for the timestamp and for `swapBuffers`. If another thread releases the surface in between, the local copy still points at a released surface, and the field may be null by the time `swapBuffers` is reached. The null check just above those calls does not help, because nothing stops the field from changing after it.

A dedicated lock around the surface solves this. Drawing holds it from reading the field until the swap is done, and releasing or installing a surface takes the same lock. When `setOutputSurface(null)` returns, no draw is still using the old surface, which is what a caller reacting to a destroyed view needs. The caller may wait for a draw in progress, but that wait is inherent in the guarantee.

I do not want to move the swap onto the render executor and wait for it there. It would serialise things too, but the caller would wait behind every queued task instead of a single draw, and a creation failure would reach the error callback on a different thread unless I unpacked the result by hand. I also avoid the object's own monitor, because `renderNextSample` already uses it and drawing a frame should not hold up queueing a sample.

Locks and callbacks mix badly, so the error callback must never run while the surface lock is held. The owner may hold its own lock while calling `setOutputSurface`, and its callback may want that same lock. `SuperResolution` passes its own method as that callback, so this is a real coupling. Draw and swap errors are therefore collected and delivered after the lock is released, still in that order. The visible difference is that a shader error now arrives after the swap attempt instead of before it. Surface creation also stays outside the lock, because its failure path calls the callback directly.

The third gap is the blank surface. `setOutputSurface` only stores the new surface and triggers no drawing, and the existing draw swaps buffers only when `paused` is false. Suppose playback is paused with a last captured frame whose timestamp is 33_333, and the caller attaches a new 1280 by 720 surface. Today the call returns true and the surface shows nothing. With the change, a redraw is queued on the render executor, the viewport becomes 1280 by 720, the timestamp is set to 33_333_000, and the buffers are swapped despite the pause.

The redraw needs to know whether the texture holds anything, because attaching the first surface before any frame arrives is surely the normal start. A flag set at the end of capture answers that. It is written and read only in tasks on the render executor, so it needs no synchronisation. Without a captured frame the redraw does nothing, and startup is as before. A frame captured after the pause may be slightly newer than what the old surface last showed, which seems right for a surface meant to show the latest frame.

I redraw on every successful attach and not only while paused. A player that is stalled waiting for data is not paused, and it would show the same blank surface. When frames are flowing, the extra draw only repeats what the texture already holds. It does go through the same "render" timing, so an attach adds one sample to that measurement, but it does not advance `FrameIndex`.

The normal path keeps its pause rule: the shared drawing code takes a parameter, and `onFrameRendered` passes false, so a frame caught by a late pause is still drawn without being swapped. Teardown goes through the same release helper, which also clears the field, so a later call with null does not release the surface twice. If someone attaches a surface after the executor is shut down, the rejected redraw is ignored and the call still returns what surface creation reports.

Tests should pin down four things with a fake surface and manager. With no output surface, a submitted sample is rendered and its buffer released. Attaching a surface while paused swaps exactly once if a frame has been captured, and not at all if none has. A `setOutputSurface(null)` issued from another thread during a draw returns only after that draw's swap. Finally, a failing swap reports its `EGLException` while another thread is free to take the surface lock.

@@ -38,6 +38,8 @@
     // External texture for decoder output
     private SurfaceTexture surfaceTexture;
     private GLManager.Texture textureExternal;
+    // True once textureExternal holds a decoded frame. Only used on the render executor thread.
+    private boolean hasCapturedFrame = false;
     private HardwareInfo info;
 
 
@@ -47,6 +49,9 @@
     private Surface inputSurface = null;
     private final LinkedList<DecodedImageBuffer> samplesToBeRendered;
     private final Performance.Monitor performanceMonitor;
+    // Guards outputRenderSurface, so it is never released while a frame is drawn to it. The error
+    // callback must not be called with this lock held.
+    private final Object outputSurfaceLock = new Object();
     private EGLManager.IVSSurface outputRenderSurface = null;
 
     // Samples are rendered on a separate single thread with the gl context.
@@ -216,9 +221,11 @@
                                             // Read after updateTexImage so the timestamp matches
                                             // the newly latched buffer.
                                             this.textureExternal.setPresentationTimestamp(st.getTimestamp());
+                                            this.hasCapturedFrame = true;
                                         }
                                     },
-                                    outputRenderSurface.eglSurface
+                                    // Capturing must also work while no output surface is set.
+                                    this.offscreenSurface
                             );
 
                             // With nothing else queued, render synchronously; otherwise queue
@@ -249,37 +256,8 @@
         // is presented.
         this.wantsFrame.set(true);
 
-        final EGLManager.IVSSurface renderSurface = this.outputRenderSurface;
-        if (renderSurface != null) {
-        this.eglManager.currentCall(
-                () -> {
-                    try (Performance.Trackable ignored = performanceMonitor.time("render")) {
-                        // Set on every draw because the output surface size can change between
-                        // frames.
-                        GLES20.glViewport(0, 0, renderSurface.width(), renderSurface.height());
-
-                        GLException err = textureExternalShader.draw(this.textureExternal);
-                        if (err != null) {
-                            Log.e("VideoFrameTransformer", "Exception " + err);
-                            this.errorCallback.accept(err);
-                        }
-                        if (!(this.outputRenderSurface == null)) {
-                            // Converts microseconds to the nanoseconds EGL expects, e.g. 33_333 µs
-                            // becomes 33_333_000 ns.
-                            this.outputRenderSurface.setPresentationTimestamp(presentationTimeUs * 1000);
-                            // Buffers are only swapped while playing.
-                            final boolean printError = !this.paused.get() ?
-                                    !this.outputRenderSurface.swapBuffers() :
-                                    false;
-                            if (printError) {
-                                this.errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
-                            }
-                        }
-                    }
-                },
-                renderSurface.eglSurface
-        );
-        }
+        // Buffers are only swapped while playing.
+        drawToOutput(presentationTimeUs, false);
 
         this.FrameIndex++;
         // Report status every 1800 rendered frames
@@ -350,9 +328,7 @@
                 this.offscreenSurface
         );
 
-        if (this.outputRenderSurface != null) {
-            this.outputRenderSurface.release();
-        }
+        releaseOutputSurface();
         this.eglManager.releaseSurface(this.offscreenSurface);
 
         // Quit the render handler thread
@@ -413,7 +389,8 @@
                                         Log.e("VideoFrameTransformer", "Sample.render failed: " + e);
                                     }
                                 },
-                                outputRenderSurface.eglSurface
+                                // Samples are consumed even while no output surface is set.
+                                this.offscreenSurface
                         );
                         // Release only after the sample has been rendered in the egl context.
                         buffer.release();
@@ -427,25 +404,99 @@
         }
     }
     /**
-     * Replaces the EGL surface that frames are rendered to.
-     * A null surface only releases the current one.
+     * Replaces the EGL surface that frames are rendered to. The last captured frame, if any, is
+     * shown on the new surface right away, also while paused.
+     * A null surface only releases the current one; samples are still consumed without it.
+     * Waits for a draw in progress, so the old surface is no longer used once this returns.
      */
     public boolean setOutputSurface(Surface surface) {
         // The old surface is always released first. If creation fails, outputRenderSurface stays
         // null and the error is reported.
-        if (this.outputRenderSurface != null) {
-            this.outputRenderSurface.release();
-            this.outputRenderSurface = null;
-        }
+        releaseOutputSurface();
         // A null surface only releases the current one.
         if (surface == null) return true;
+        // Created outside the lock, because a failure goes straight to the error callback.
         return this.eglManager.createIVSSurface(surface).fold(
                 this::reportOutputSurfaceError
                 , result -> {
-                    this.outputRenderSurface = result;
+                    synchronized (this.outputSurfaceLock) {
+                        this.outputRenderSurface = result;
+                    }
+                    redrawLastFrame();
                     return true;
                 }
         );
+    }
+
+    /**
+     * Releases the current output surface, if any, once no frame is being drawn to it.
+     */
+    private void releaseOutputSurface() {
+        synchronized (this.outputSurfaceLock) {
+            if (this.outputRenderSurface != null) {
+                this.outputRenderSurface.release();
+                this.outputRenderSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a draw of the last captured frame, so a new output surface does not stay blank until
+     * the next frame is rendered.
+     */
+    private void redrawLastFrame() {
+        try {
+            this.renderExecutor.submit(() -> {
+                // Nothing to show before the first frame has been captured.
+                if (this.hasCapturedFrame) {
+                    drawToOutput(this.textureExternal.presentationTimestamp, true);
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The executor rejects tasks once it has been shut down; there is no frame to show.
+        }
+    }
+
+    /**
+     * Draws the last captured frame onto the output surface. Does nothing when none is set.
+     * Must be called on the render executor thread.
+     *
+     * @param swapWhilePaused whether the frame is presented even if playback is paused.
+     */
+    private void drawToOutput(long presentationTimeUs, boolean swapWhilePaused) {
+        // Errors are reported after the lock is released, so the callback cannot deadlock with a
+        // thread that is waiting in setOutputSurface.
+        final LinkedList<RuntimeException> errors = new LinkedList<>();
+        synchronized (this.outputSurfaceLock) {
+            final EGLManager.IVSSurface renderSurface = this.outputRenderSurface;
+            if (renderSurface == null) return;
+            this.eglManager.currentCall(
+                    () -> {
+                        try (Performance.Trackable ignored = performanceMonitor.time("render")) {
+                            // Set on every draw because the output surface size can change between
+                            // frames.
+                            GLES20.glViewport(0, 0, renderSurface.width(), renderSurface.height());
+
+                            GLException err = textureExternalShader.draw(this.textureExternal);
+                            if (err != null) {
+                                Log.e("VideoFrameTransformer", "Exception " + err);
+                                errors.add(err);
+                            }
+                            // Converts microseconds to the nanoseconds EGL expects, e.g. 33_333 µs
+                            // becomes 33_333_000 ns.
+                            renderSurface.setPresentationTimestamp(presentationTimeUs * 1000);
+                            final boolean swap = swapWhilePaused || !this.paused.get();
+                            if (swap && !renderSurface.swapBuffers()) {
+                                errors.add(new EGLException("EGLSwapBuffers fail", 0));
+                            }
+                        }
+                    },
+                    renderSurface.eglSurface
+            );
+        }
+        for (RuntimeException error : errors) {
+            this.errorCallback.accept(error);
+        }
     }
 
     public synchronized void setPresentationTimestampPlug(long presentationTimestampPlug) {
